The tests against the SoReal stand-in can only show that a request arrives. Nothing checks that requests stop when they should. When sync is closed, or when the Medit process is not running, a new project file or scan folder must not reach SoReal, but no test would catch it if it did.

I want cases that pin this down for closed sync (orders and scans) and for a stopped Medit process with sync still open. They must not leave files behind that later tests could pick up. A drop flag left over from an earlier test must not be able to make such a check pass by accident.

The receiver in startMachine records every request it answers into RECEIVED, and receive pulls from that queue until one matches the wanted path. If a poll of 20 seconds comes back empty, receive throws "SoReal received no " plus the path. Everything in the suite is built around a positive outcome: orderIsSentToSoreal, scansAreSentWithAPreview and scanFolderNamesAndStlOnlyFolders each wait for a request and then inspect it. There is no way to state the opposite, that within some window no request for a path shows up.

The opposite matters because the listeners are gated. listenersFollowMeditAndTheSync shows that MeditProcessListener.isOpenListening and MeditProjectListener.startWatch rise when sync opens while the process runs. Both clear when the process is destroyed and again when sorealClosesMedit is called. That test only watches the flags. It never writes a file while they are down, so a regression where the watchers keep sending after the flags drop would pass every test.

Using receive for this is not a workable route. A test that wraps receive and expects its AssertionError would wait at least 20 seconds every time. It would also treat any matching request as a failure only by accident of how the exception is caught. So I want a dedicated helper, receiveNone, that takes a path and a number of seconds and watches the queue for exactly that long. It fails the moment a matching request appears and discards others, as receive does.

One difference from receive is deliberate. In receive, the 20 second wait restarts after every request, which suits "wait for the thing to come". For a silence check, a restarting window would let a stream of unrelated requests stretch the check indefinitely. So receiveNone works against a fixed deadline computed with System.nanoTime and polls RECEIVED for whatever time is left. It stops when no time remains.

Take an example. Say closedSyncSendsNoOrder writes its project file and, 2 seconds into a 5 second window, a request arrives with path "/localNet/medit/createMeditTemporaryOrder". The new helper throws at once, and the message names the path and prints the request. If instead a request for "/localNet/medit/uploadMeditScanFile" arrives at 2 seconds, it is dropped and the poll continues for the remaining 3 seconds. If nothing matching arrives, the method simply returns after about 5 seconds. With the present lines, nothing in the file could express either outcome.

A silence check has a weakness the positive checks do not: anything that swallows a request makes it pass. REFUSE is such a thing. The handler closes the first request unanswered and unrecorded whenever REFUSE is true, and only that request resets it. orderIsSentToSoreal and scansAreSentWithAPreview both set it. If one of them failed before any request reached the receiver, REFUSE would stay true into the next test. A following silence check would then have the one request it should catch dropped silently. So forgetReceived, which already clears RECEIVED before each test, also resets REFUSE to false.

That is harmless for the existing tests, because the two that set REFUSE do so inside the test body, after the BeforeEach has run. I extend the comment there to say why both are reset.

For the closed-sync cases I add a closeSync helper mirroring openSync. It calls sorealClosesMedit and awaits both flags being false, the same condition listenersFollowMeditAndTheSync awaits after closing. Waiting on the flags before writing anything matters. Otherwise the file could land while a listener is still shutting down, and a request sent in that gap would be a race rather than a bug.

closedSyncSendsNoOrder then writes a dated project file into CASE and expects no order within 5 seconds. closedSyncSendsNoScan creates "20240509-Sun Qi" under EXPORT with one PLY file. It expects no scan upload, no preview.png in the folder, and no ScanFileUploadTask for that folder marked uploaded. The last check uses the same lambdaQuery as scansAreSentWithAPreview but with noneMatch. An absent task list passes, and so does a task recorded but pending. Only an upload marked done fails, which is what "nothing was sent" means from the repository's side.

The third case covers the process half of the gate. noOrderWhileMeditIsDown opens sync and destroys medit. It awaits both flags false, writes a project file, and expects no order, even though sync itself is still open. That separates the two conditions the listeners depend on, which listenersFollowMeditAndTheSync only exercises on the flags.

Cleanup is the edge case that needs the most care. The tests share CASE, EXPORT, MONGO and the process. If a file written while the gate is shut stays on disk, the program may well pick it up when the next test opens sync, for example on a rescan. The ScanFileUploadTask records with an upload flag suggest pending work can be resumed, though that still has to be checked. A late order or scan would then be the first matching request in orderIsSentToSoreal or scansAreSentWithAPreview and break their assertions. So each new test deletes what it wrote in a finally block, before anything reopens. For the scan folder that is FileSystemUtils.deleteRecursively, already used in startMachine. For the process test the file goes first and then medit = startMedit() runs, so the restarted listeners have nothing of it to see. Later tests that need the process find it running again, since openSync awaits isOpenListening.

Reassigning medit in a second test makes the field comment incomplete. It says the field is reassigned by listenersFollowMeditAndTheSync, so I name the new test there too. The RECEIVED comment says receive drains the queue, and receiveNone now drains it as well, so that comment gets the same treatment. No existing assertion is dropped or weakened. The positive tests keep their waits and checks unchanged.

A silence window can never prove that a request will not come after it closes; it only bounds how late a wrong request could arrive unnoticed. Five seconds is well above how quickly the positive tests see their requests in practice, which is why I pass it as an argument rather than reusing the 20 seconds of receive. A later test that wants a longer window can ask for one.

I use fictional patient names in the same style as the existing cases. Each new test uses names and dates the existing tests do not, so a stray request could be traced to its source if one ever failed.

@@ -79,15 +79,15 @@
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
     /**
      * Requests the receiver got, each parsed as JSON with its URI path added under "path"; receive
-     * drains it.
+     * and receiveNone drain it.
      */
     private static final BlockingQueue<JSONObject> RECEIVED = new LinkedBlockingQueue<>();
     /** SoReal drops the next request unanswered */
     private static final AtomicBoolean REFUSE = new AtomicBoolean();
     private static HttpServer soreal;
     /**
-     * Reassigned by listenersFollowMeditAndTheSync, so stopMachine destroys whichever process is
-     * current.
+     * Reassigned by listenersFollowMeditAndTheSync and noOrderWhileMeditIsDown, so stopMachine
+     * destroys whichever process is current.
      */
     private static Process medit;
 
@@ -154,6 +154,9 @@
         // Without this, requests left over from an earlier test could satisfy receive in the next
         // one.
         RECEIVED.clear();
+        // A drop still pending from a test that failed before any request arrived would swallow
+        // the request a silence check is meant to catch.
+        REFUSE.set(false);
     }
 
     @Test
@@ -240,6 +243,26 @@
         await(() -> MeditProcessListener.isOpenListening);
         data("sorealClosesMedit");
         await(() -> !MeditProcessListener.isOpenListening && !MeditProjectListener.startWatch);
+    }
+
+    @Test
+    void noOrderWhileMeditIsDown() throws Exception {
+        openSync();
+        // Sync stays open, but with the process gone the listeners must stop and a new project
+        // file must not be sent.
+        medit.destroy();
+        await(() -> !MeditProcessListener.isOpenListening && !MeditProjectListener.startWatch);
+        Path project = CASE.resolve("down.colLabProject");
+        try {
+            Files.write(project, Arrays.asList("<Project>", "    <PatientName>Zhou Ba</PatientName>",
+                    "    <Date>2024-05-10T09:00:00</Date>", "</Project>"));
+            receiveNone("/localNet/medit/createMeditTemporaryOrder", 5);
+        } finally {
+            // The file goes before the process comes back, so the restarted listeners cannot pick
+            // it up, and later tests find the process running again.
+            Files.deleteIfExists(project);
+            medit = startMedit();
+        }
     }
 
     @Test
@@ -269,6 +292,20 @@
     }
 
     @Test
+    void closedSyncSendsNoOrder() throws Exception {
+        closeSync();
+        Path project = CASE.resolve("closed.colLabProject");
+        try {
+            Files.write(project, Arrays.asList("<Project>", "    <PatientName>Sun Qi</PatientName>",
+                    "    <Date>2024-05-09T08:00:00</Date>", "</Project>"));
+            receiveNone("/localNet/medit/createMeditTemporaryOrder", 5);
+        } finally {
+            // Removed before any later test reopens sync, so it cannot be sent then.
+            Files.deleteIfExists(project);
+        }
+    }
+
+    @Test
     void scansAreSentWithAPreview() throws Exception {
         openSync();
         REFUSE.set(true);
@@ -323,6 +360,24 @@
                 EXPORT.resolve("20240508-Wang Wu/lower.stl").toString(), EXPORT.resolve("20240508-Wang Wu/preview.png").toString());
     }
 
+    @Test
+    void closedSyncSendsNoScan() throws Exception {
+        closeSync();
+        Path folder = EXPORT.resolve("20240509-Sun Qi");
+        try {
+            Files.createDirectory(folder);
+            Files.write(folder.resolve("upperjaw.ply"), new byte[]{1, 2, 3});
+            receiveNone("/localNet/medit/uploadMeditScanFile", 5);
+            // No preview is generated, and no task for the folder is marked uploaded.
+            assertThat(folder.resolve("preview.png")).doesNotExist();
+            assertThat(scanFileUploadTaskRepository.lambdaQuery().eq(ScanFileUploadTask::getFolderName, "20240509-Sun Qi").list())
+                    .noneMatch(ScanFileUploadTask::getIsUploaded);
+        } finally {
+            // Removed before any later test reopens sync, so it cannot be uploaded then.
+            FileSystemUtils.deleteRecursively(folder);
+        }
+    }
+
     /**
      * Reads the data field of the R-shaped JSON answer from a /medit endpoint.
      */
@@ -336,6 +391,15 @@
     private void openSync() throws InterruptedException {
         data("sorealOpensMedit");
         await(() -> MeditProcessListener.isOpenListening);
+    }
+
+    /**
+     * Closes sync and waits until both listeners have stopped, so files written afterwards fall
+     * outside any watch.
+     */
+    private void closeSync() throws InterruptedException {
+        data("sorealClosesMedit");
+        await(() -> !MeditProcessListener.isOpenListening && !MeditProjectListener.startWatch);
     }
 
     private static Process startMedit() throws Exception {
@@ -356,6 +420,18 @@
         throw new AssertionError("SoReal received no " + path);
     }
 
+    private static void receiveNone(String path, long seconds) throws InterruptedException {
+        // Unlike receive, the window is fixed and does not restart after a request, so a stream of
+        // other requests cannot stretch it; non-matching requests are discarded as in receive.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject request = RECEIVED.poll(left, TimeUnit.NANOSECONDS);
+            if (request != null && path.equals(request.getString("path"))) {
+                throw new AssertionError("SoReal received " + path + " unexpectedly: " + request);
+            }
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks every 100 ms, up to 200 times, about 20 seconds in all.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
